Hot image-loading paths have no cheap way to get the common fixed option sets: center crop, fit center, center inside, circle crop, no animation and no transformation. Each load builds a fresh GlideOptions through a builder call such as new GlideOptions().circleCrop(). In list and grid rows this means a new options object for every bind.

We want shared, ready-made GlideOptions instances for these sets, built once per process. Callers must be able to chain further builder calls onto a shared instance safely. Those calls must give back an independent copy and never change the shared one.

Right now this class only narrows return types. Every builder override calls the base method and casts the result back to GlideOptions, so chains such as new GlideOptions().centerCrop().override(w, h) keep the subtype. Nothing in the class gives a caller a prepared instance. Anyone who wants the very common "just center crop" or "just circle crop" options has to build a new object, then run the base builder for the transformation, on every request. Image requests are issued from adapter bind paths, so that work repeats per row per scroll.

There is a second cost. GlideRequests wraps any options that are not GlideOptions through new GlideOptions().applyOptions(options) before passing them on. A caller who tries to avoid the allocation with the base library's own ready-made RequestOptions probably gains nothing. Those are plain RequestOptions, so each one is copied into a brand-new GlideOptions on its way through. The only way to skip both the build and the wrap is for this class to offer shared instances of its own runtime type.

So I want six static accessors returning pre-built GlideOptions, one for each of six fixed sets the class already exposes as builders: dontAnimate, fitCenter, centerInside, circleCrop, dontTransform and centerCrop. Each accessor returns the same object every time. That object already has GlideOptions as its runtime class, so it passes the instanceof check in GlideRequests unwrapped.

A shared options object must not be mutable in place, or one caller's override(…) would leak into every other image. I build each instance with autoClone() and then lock(). As far as I know the base library works like this. A locked instance rejects in-place mutation. An auto-cloning instance answers each mutating builder call by cloning itself first and mutating the clone. Together the shared value stays fixed, and callers can still chain onto it.

To make that chain typed, the class needs an autoClone override that narrows to GlideOptions like the others. I place it beside lock, since the two belong together.

The class comment states a precondition: the casts only hold while the base returns an object whose runtime class is GlideOptions. Auto-cloning is where this matters. The base mutators will probably call clone() and then work on the copy. clone is already overridden here as (GlideOptions) super.clone(), and that copy keeps the runtime class of the original. So every cast in the overrides still holds on the copy. I don't need any extra cast handling, but I do mention the auto-clone behaviour in the header comment so the reasoning stays visible.

I considered lazy initialisation behind a null check, as is often done for such defaults. Plain non-volatile fields filled lazily would publish a freshly built object through a data race, and another thread could observe it half-initialised. Making the fields volatile or the accessors synchronized would put a memory barrier or a lock on the very path I am trying to make cheaper. Eager static final fields avoid both problems. The JVM's class-initialisation guarantee publishes them safely, and the accessor becomes a plain field read. The cost is six small objects built when GlideOptions is first initialised. The first new GlideOptions() anywhere triggers that anyway, so it is negligible.

I also considered giving the accessors the same names as the base library's static factories, hiding them with a narrower return type. I would rather not bind this class to the exact static signatures of the base. I am not sure they are all declared in a form that allows hiding with a covariant return. Distinct names with an Options suffix compile against whatever the base declares. Existing calls to the base factories keep their current behaviour, including the wrap in GlideRequests.

Field order matters a little. The static initialisers call instance builder methods of this class during its own static initialisation. Java allows that because the superclass is initialised first and the instance methods touch no static state of this class. None of the new fields refers to another, so textual order causes no trouble.

Example one: an avatar cell that today does new GlideOptions().circleCrop() per bind. Under the present code, a thousand binds produce a thousand GlideOptions objects, plus whatever the base allocates for each circle-crop transformation. Under the new code, circleCropOptions() returns the identical object each time. circleCropOptions() == circleCropOptions() is true, and the binds allocate nothing for options. GlideRequests sees a GlideOptions and passes it through without calling applyOptions.

Example two: circleCropOptions().override(100, 100). With auto-clone on, the base probably clones first. The clone is a GlideOptions, so the cast in the override of override succeeds. The result is a new GlideOptions with circle crop and a 100 by 100 size. The shared instance is left with no override size, and a second call to circleCropOptions() still has none. Without auto-clone the same call on a locked instance would probably throw from the base's lock check. That is why auto-clone is part of the construction, not optional.

The existing instance builders keep their signatures and behaviour. applyOptions, apply and the GlideRequests wrapping line behave exactly as before. A caller who never touches the new accessors sees no difference at all. The only visible additions are the six static accessors and the narrowed autoClone. Both class-level comments get a sentence about the shared instances so they stay accurate.

A test should pin several things. Each accessor returns the same reference on repeated calls. Each shared instance equals a freshly built equivalent, for example new GlideOptions().centerCrop(). Chaining a mutator such as override or placeholder onto a shared instance returns a different object of class GlideOptions, and afterwards the shared instance still equals its fresh equivalent. Finally, passing a shared instance to GlideRequests.setRequestOptions should not go through applyOptions. Checking the instanceof result is enough for that.

@@ -3,6 +3,11 @@
  * calls keep this type. Each override calls the base method and casts its result. The cast works
  * only while the base returns an object whose runtime class is GlideOptions. GlideRequests wraps
  * any options that are not GlideOptions through applyOptions before handing them on.
+ *
+ * Common fixed option sets are also offered as shared instances, built once per process, so hot
+ * image-loading paths need not build a fresh options object per load. Those instances are locked
+ * with auto-clone enabled: a builder call on them works on a clone, which clone() keeps a
+ * GlideOptions, so the casts above still hold and the shared instance is left untouched.
  */
 package com.lorroren.dslayer.data.glide;
 
@@ -18,12 +23,34 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Final class with final methods, so no subclass can change the casts.
+ * Final class with final methods, so no subclass can change the casts. The static accessors return
+ * shared, locked, auto-cloning instances, so callers may chain further builder calls onto them.
  */
 public final class GlideOptions extends RequestOptions {
+  // Built eagerly so class initialisation publishes them safely and the accessors stay plain reads.
+  private static final GlideOptions NO_ANIMATION =
+      new GlideOptions().dontAnimate().autoClone().lock();
+  private static final GlideOptions FIT_CENTER =
+      new GlideOptions().fitCenter().autoClone().lock();
+  private static final GlideOptions CENTER_INSIDE =
+      new GlideOptions().centerInside().autoClone().lock();
+  private static final GlideOptions CIRCLE_CROP =
+      new GlideOptions().circleCrop().autoClone().lock();
+  private static final GlideOptions NO_TRANSFORMATION =
+      new GlideOptions().dontTransform().autoClone().lock();
+  private static final GlideOptions CENTER_CROP =
+      new GlideOptions().centerCrop().autoClone().lock();
+
   @Override
   public final GlideOptions dontAnimate() {
     return (GlideOptions) super.dontAnimate();
+  }
+
+  /**
+   * Shared options with animations disabled. Chained builder calls return modified copies.
+   */
+  public static GlideOptions noAnimationOptions() {
+    return NO_ANIMATION;
   }
 
   // Typed variant of apply, used by GlideRequests to wrap foreign options.
@@ -47,6 +74,13 @@
     return (GlideOptions) super.fitCenter();
   }
 
+  /**
+   * Shared fit-center options. Chained builder calls return modified copies.
+   */
+  public static GlideOptions fitCenterOptions() {
+    return FIT_CENTER;
+  }
+
   @Override
   public final GlideOptions clone() {
     return (GlideOptions) super.clone();
@@ -82,6 +116,14 @@
     return (GlideOptions) super.lock();
   }
 
+  /**
+   * Used to build the shared instances; later builder calls on them clone first.
+   */
+  @Override
+  public final GlideOptions autoClone() {
+    return (GlideOptions) super.autoClone();
+  }
+
   @Override
   public final GlideOptions optionalCenterCrop() {
     return (GlideOptions) super.optionalCenterCrop();
@@ -92,12 +134,26 @@
     return (GlideOptions) super.centerInside();
   }
 
+  /**
+   * Shared center-inside options. Chained builder calls return modified copies.
+   */
+  public static GlideOptions centerInsideOptions() {
+    return CENTER_INSIDE;
+  }
+
   @Override
   public final GlideOptions circleCrop() {
     return (GlideOptions) super.circleCrop();
   }
 
   /**
+   * Shared circle-crop options. Chained builder calls return modified copies.
+   */
+  public static GlideOptions circleCropOptions() {
+    return CIRCLE_CROP;
+  }
+
+  /**
    * Width and height reach the base unchanged; nothing here checks their range.
    */
   @Override
@@ -116,6 +172,13 @@
   }
 
   /**
+   * Shared options with transformations disabled. Chained builder calls return modified copies.
+   */
+  public static GlideOptions noTransformationOptions() {
+    return NO_TRANSFORMATION;
+  }
+
+  /**
    * The type parameter Y ties the value to the option, so DownsampleStrategy.OPTION accepts only a
    * DownsampleStrategy, and a mismatched pair fails at compile time.
    */
@@ -143,4 +206,11 @@
   public final GlideOptions centerCrop() {
     return (GlideOptions) super.centerCrop();
   }
+
+  /**
+   * Shared center-crop options. Chained builder calls return modified copies.
+   */
+  public static GlideOptions centerCropOptions() {
+    return CENTER_CROP;
+  }
 }
